The customization defaults provider returns true for any index it does not know. A mistyped or out-of-range index, such as -1 or 21, quietly yields a Boolean in place of a style or spec and fails far from the cause. Unknown indexes should fail right away with a message naming the index.

The provider picks what to return from an integer chosen at construction. Indexes 0 through 19 each have an explicit case. Everything else falls to the default branch, which returns Boolean.TRUE. One index, 20, really depends on that fallback: the portrait composition local is built with it and expects true. That same branch also swallows every index nobody meant to use. A provider built with 21, or with -1, hands back TRUE. The composition local that receives it probably casts it to a dimension or style type much later, so the failure shows up as a ClassCastException far from the bad constructor call.

My plan is to name 20 as its own case that still returns Boolean.TRUE. The default branch then becomes an error. I also want the constructor to reject indexes outside 0..20. The composition locals are created in static initialisers, so the mistake surfaces where the provider is built, not when a composable first reads the local. Keeping the check in the constructor with a single upper-bound constant avoids scattering magic numbers. The default branch keeps a throw with the index as a second guard. If the bound is later raised without adding the case, that throw fires with a clear message rather than returning a wrong type. An IllegalStateException fits there, because reaching it means the class is internally inconsistent. An IllegalArgumentException fits the constructor, because there the caller passed a bad value.

Every index the program uses today, 0 through 20, still constructs fine and returns the same object as before. Index 20 still yields Boolean.TRUE, now through its own case. Indexes 11 and 14 keep throwing their existing "is not provided" messages unchanged. Tests should cover both ends. new CustomizationDefaultsProvider(20).invoke() must return TRUE. Constructing with 21 or -1 must throw IllegalArgumentException.

For example, new CustomizationDefaultsProvider(21).invoke() returns Boolean.TRUE today. With the new check, the constructor throws "Unknown customization default index 21; expected a value between 0 and 20". new CustomizationDefaultsProvider(9).invoke() returns Boolean.TRUE both before and after.

@@ -5,10 +5,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CustomizationDefaultsProvider implements Function0 {
+    /** Highest case index understood by {@link #invoke()}. */
+    private static final int LAST_CASE_INDEX = 20;
+
     private final int caseIndex;
 
     public CustomizationDefaultsProvider(int caseIndex) {
         super();
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown customization default index " + caseIndex
+                    + "; expected a value between 0 and " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -71,8 +78,10 @@
             case 19:
                 return ClockFaceLayoutFactory.forConfigurationWithDefaults(
                         SetupWizardHelper.createPreviewConfiguration(), false, 6);
+            case 20:
+                return Boolean.TRUE;
             default:
-                return Boolean.TRUE;
+                throw new IllegalStateException("Unhandled customization default index " + this.caseIndex);
         }
     }
 }
